A Fatura can be built and sent with schema-required elements missing, because the required fields are plain nullable references. It can also be sent with dates that contradict each other, such as a billing period whose start falls after its end, or an informe that expires before it is issued. Nothing in the class notices, so malformed invoices only surface downstream.

Callers should be able to ask a Fatura, before sending it, what is wrong with it. That means every missing required element and every inconsistency among its own values. They should also be able to refuse to proceed when anything is found.

The class is a JAXB binding with field access. Every element of the schema is a protected field with a plain getter and setter, and none of the setters checks anything. The schema fragment in the class javadoc marks most elements as required: conta, dataEmissaoFatura, mesReferenciaFatura, the two period dates, dataVencimentoFatura, informacaoPagamentoFatura, codigoFaturaSistOrigem, statusFatura, dataInforme and dataExpiracaoInforme. Every one of them is still an object reference that starts out null. The existing comment on informacaoPagamentoFatura already admits this for that field, and it is equally true of the other ten.

JAXB does not validate against the schema when it marshals unless a schema is attached. A null field under field access is simply left out of the output. So an empty Fatura built through the object factory's createFatura() marshals into a Fatura element with no children, and nobody on this side finds out. The same holds for values that are present but contradict each other. Nothing stops dataInicioPeriodo from lying after dataFimPeriodo, or dataEmissaoFatura after dataVencimentoFatura, or dataInforme after dataExpiracaoInforme. Nothing stops totalPaginas from being zero or negative either.

The fix I want belongs to this class, because only the invoice knows which of its elements the schema requires and how its own dates relate. I am adding a public validar() that returns a list of messages and changes no field. An empty list means the fatura is fine. Next to it I am adding exigirValida(), which throws IllegalStateException with all the messages when the list is not empty. The list form lets a caller show or log every problem at once. The throwing form is for code paths that should simply stop.

I considered checking in the setters instead, by rejecting null or out-of-order dates on assignment. That would break what callers rightly do today. JAXB fills the fields one at a time on unmarshal. Hand-written code sets fields in any order, so dataFimPeriodo may legitimately be set before dataInicioPeriodo. A setter that compares against a field not yet set would either reject valid sequences or have to ignore half the cases. Consistency is a property of the finished object, so it is checked on demand. All getters and setters keep exactly their present behaviour, including accepting null.

I also considered attaching a schema to the marshaller. That lives outside this class, it needs the XSD at runtime, and it still would not express the ordering rules between dates, which the schema does not state. Checking in the class covers both kinds of problem with no new dependency.

Each cross-field rule gets its own small public method, placed right after the setter of the later property it compares. periodoConsistente() sits after setDataFimPeriodo, vencimentoConsistente() after setDataVencimentoFatura, totalPaginasConsistente() after setTotalPaginas, and informeConsistente() after setDataExpiracaoInforme. A caller interested in only one rule can ask for it directly, and validar() composes them. I deliberately avoid the is/get prefixes on these. The class already has to explain that isInformacaoPagamentoFatura is an odd bean accessor, and I do not want bean-based tools to discover phantom properties such as periodoConsistente. Field access means JAXB ignores methods either way, so the marshalled form does not change.

The date rules share a private helper, isPosterior. It returns false when either argument is null and otherwise returns whether compare gives DatatypeConstants.GREATER. Treating null as "not posterior" is deliberate. A missing date is already reported by the required-field check, so reporting it again as an ordering error would double the message. Equal dates pass, since a one-day period or an invoice due on its issue date is not contradictory.

XMLGregorianCalendar.compare can also return INDETERMINATE. That happens when one value carries a timezone and the other does not and they lie close together. I do not report that case, because the values cannot be said to be out of order. Only a definite GREATER counts.

For totalPaginas the rule is that a value, when present, must have signum() greater than zero. The element is optional, so null passes. I do not add rules on the two money fields. The schema leaves both optional, and without knowing whether credits or late charges occur I cannot say that a negative value or a valorAPagarFatura above valorTotalFatura is wrong. Inventing such rules would reject real invoices. mesReferenciaFatura stays free text, so it is only checked for presence, and its field comment says so.

The required-field checks go through verificarObrigatorio, which appends "campo obrigatorio ausente: " followed by the field name when the value is null. Empty strings pass, because an empty xs:string is a present, schema-valid element. The required fields are listed by hand in validar(). That is a new maintenance point, so I am extending the propOrder comment: a new required element has to be added to validar() as well as to propOrder.

A few existing comments need touching up. The class javadoc gains a paragraph saying that JAXB does not check the schema on marshal and pointing to validar() and exigirValida(). The informacaoPagamentoFatura comment notes that validar() reports it when null. The mesReferenciaFatura comment says validar() only checks presence. The comment on the mutable XMLGregorianCalendar fields gains a sentence saying the checks read the values held at call time. A calendar mutated afterwards through a kept reference is therefore not covered by an earlier validar() call. The new imports are ArrayList, List and DatatypeConstants, all from the standard library. I build the exception text with a StringBuilder and spell out the generic type on the ArrayList, so the class places no new demand on the Java level.

Here are two examples. A fresh Fatura from createFatura() currently marshals silently. Under the new code validar() returns eleven messages, one for each required field, in the order of the schema, from conta through dataExpiracaoInforme. None of the ordering rules fires, because every date is null and totalPaginas is null. Now take a fully populated fatura whose dataInicioPeriodo is 2014-03-10 and dataFimPeriodo is 2014-02-09, both without timezone. compare returns GREATER, so periodoConsistente() is false and validar() returns the single message "dataInicioPeriodo e posterior a dataFimPeriodo". exigirValida() then throws IllegalStateException with "Fatura invalida: dataInicioPeriodo e posterior a dataFimPeriodo". If several problems exist, they are joined with "; " in the same order validar() lists them.

Tests should pin down several cases. The empty fatura yields exactly the eleven required-field messages. A fully valid fatura yields an empty list, and exigirValida() does not throw for it. Each ordering rule fires on reversed dates and not on equal ones. totalPaginas of zero is reported, one is not, and null is not. One date with a timezone and one without, a few hours apart, gives no ordering message. validar() leaves every field as it was. Finally, marshalling output is unchanged for the same object, which confirms that the new methods are invisible to JAXB under field access.

@@ -2,14 +2,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Classe Fatura. Contem os dados da fatura.
+ * 
+ *        <p>
+ *        JAXB does not check the schema when marshalling, so a Fatura with a required element left
+ *        null, or with dates out of order, is written as it stands. {@link #validar()} lists those
+ *        problems without changing any field, and {@link #exigirValida()} throws when there is any.
  * 
  *        <p>
  *        Java class for Fatura complex type.
@@ -59,12 +67,14 @@
 public class Fatura {
 
     // propOrder fixes the element order on marshal; a new field must be added to it as well, or
-    // JAXB rejects the class.
+    // JAXB rejects the class. A new required element must also be checked in validar(), which
+    // lists the required elements by hand.
     protected Conta conta;
 
     protected XMLGregorianCalendar dataEmissaoFatura;
 
-    // Kept as free text rather than a date, so no month format is checked here.
+    // Kept as free text rather than a date, so no month format is checked here; validar() only
+    // reports it when it is null.
     protected String mesReferenciaFatura;
 
     protected XMLGregorianCalendar dataInicioPeriodo;
@@ -85,7 +95,8 @@
 
     protected String codigoBarras;
 
-    // Declared as Boolean, not boolean, so it can be null even though the schema requires it.
+    // Declared as Boolean, not boolean, so it can be null even though the schema requires it;
+    // validar() reports it when it is null.
     // Auto-unboxing the value of isInformacaoPagamentoFatura() throws a NullPointerException when
     // it is null.
     protected Boolean informacaoPagamentoFatura;
@@ -97,7 +108,8 @@
     protected BigDecimal valorAPagarFatura;
 
     // The xs:date fields are XMLGregorianCalendar, which is mutable; the setters keep the
-    // reference they are given.
+    // reference they are given. The consistency checks compare the values held at call time, so a
+    // change made through such a reference after validar() is not caught by that earlier call.
     protected XMLGregorianCalendar dataInforme;
 
     protected XMLGregorianCalendar dataExpiracaoInforme;
@@ -208,6 +220,17 @@
     }
 
     /**
+     * Verifica se o periodo da fatura esta em ordem.
+     * 
+     * @return false somente quando dataInicioPeriodo e dataFimPeriodo estao preenchidas e o inicio
+     *         e posterior ao fim; datas ausentes ou nao comparaveis nao sao tratadas como erro
+     * 
+     */
+    public boolean periodoConsistente() {
+        return !isPosterior(dataInicioPeriodo, dataFimPeriodo);
+    }
+
+    /**
      * Gets the value of the dataVencimentoFatura property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -229,6 +252,18 @@
     }
 
     /**
+     * Verifica se a fatura nao vence antes de ser emitida.
+     * 
+     * @return false somente quando dataEmissaoFatura e dataVencimentoFatura estao preenchidas e a
+     *         emissao e posterior ao vencimento; datas ausentes ou nao comparaveis nao sao tratadas
+     *         como erro
+     * 
+     */
+    public boolean vencimentoConsistente() {
+        return !isPosterior(dataEmissaoFatura, dataVencimentoFatura);
+    }
+
+    /**
      * Gets the value of the valorTotalFatura property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -310,6 +345,17 @@
      */
     public void setTotalPaginas(BigInteger value) {
         this.totalPaginas = value;
+    }
+
+    /**
+     * Verifica o total de paginas da fatura.
+     * 
+     * @return true quando totalPaginas esta ausente, ja que o elemento e opcional, ou quando e maior
+     *         que zero
+     * 
+     */
+    public boolean totalPaginasConsistente() {
+        return totalPaginas == null || totalPaginas.signum() > 0;
     }
 
     /**
@@ -461,4 +507,86 @@
         this.dataExpiracaoInforme = value;
     }
 
+    /**
+     * Verifica se o informe nao expira antes de ser emitido.
+     * 
+     * @return false somente quando dataInforme e dataExpiracaoInforme estao preenchidas e o informe
+     *         e posterior a sua expiracao; datas ausentes ou nao comparaveis nao sao tratadas como
+     *         erro
+     * 
+     */
+    public boolean informeConsistente() {
+        return !isPosterior(dataInforme, dataExpiracaoInforme);
+    }
+
+    /**
+     * Lista os problemas que impedem esta fatura de seguir o schema ou que deixam suas datas fora de
+     * ordem. Nenhum campo e alterado.
+     * 
+     * @return lista de mensagens, vazia quando a fatura e valida; nunca null
+     * 
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        verificarObrigatorio(problemas, conta, "conta");
+        verificarObrigatorio(problemas, dataEmissaoFatura, "dataEmissaoFatura");
+        verificarObrigatorio(problemas, mesReferenciaFatura, "mesReferenciaFatura");
+        verificarObrigatorio(problemas, dataInicioPeriodo, "dataInicioPeriodo");
+        verificarObrigatorio(problemas, dataFimPeriodo, "dataFimPeriodo");
+        verificarObrigatorio(problemas, dataVencimentoFatura, "dataVencimentoFatura");
+        verificarObrigatorio(problemas, informacaoPagamentoFatura, "informacaoPagamentoFatura");
+        verificarObrigatorio(problemas, codigoFaturaSistOrigem, "codigoFaturaSistOrigem");
+        verificarObrigatorio(problemas, statusFatura, "statusFatura");
+        verificarObrigatorio(problemas, dataInforme, "dataInforme");
+        verificarObrigatorio(problemas, dataExpiracaoInforme, "dataExpiracaoInforme");
+        if (!periodoConsistente()) {
+            problemas.add("dataInicioPeriodo e posterior a dataFimPeriodo");
+        }
+        if (!vencimentoConsistente()) {
+            problemas.add("dataEmissaoFatura e posterior a dataVencimentoFatura");
+        }
+        if (!totalPaginasConsistente()) {
+            problemas.add("totalPaginas deve ser maior que zero");
+        }
+        if (!informeConsistente()) {
+            problemas.add("dataInforme e posterior a dataExpiracaoInforme");
+        }
+        return problemas;
+    }
+
+    /**
+     * Exige que a fatura seja valida.
+     * 
+     * @throws IllegalStateException
+     *             quando {@link #validar()} encontra algum problema; a mensagem traz todos eles,
+     *             separados por "; "
+     * 
+     */
+    public void exigirValida() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Fatura invalida: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static void verificarObrigatorio(List<String> problemas, Object valor, String campo) {
+        if (valor == null) {
+            problemas.add("campo obrigatorio ausente: " + campo);
+        }
+    }
+
+    private static boolean isPosterior(XMLGregorianCalendar primeira, XMLGregorianCalendar segunda) {
+        if (primeira == null || segunda == null) {
+            return false;
+        }
+        return primeira.compare(segunda) == DatatypeConstants.GREATER;
+    }
+
 }
